When the start command is given a user and the login does not lead to another screen, for example because the password is wrong, the run ends without drawing what the tap produced. The last PNG shows the login screen before typing. When no login screen ever appears, the given user is silently ignored. The run should draw the login screen as the tap left it and say when the user could not be typed.

The loop in start() follows every activity the app starts. Each one is launched through AppDriver.start, settled and shot once, right after it appears. When the activity has an etLoginUser view and a user was given, AppDriver.typeLogin types the user and password and taps the button. Then the loop calls next() again. If the tap leads to a new activity, that activity is shot and everything is fine. If it does not, because the backend rejects the credentials and the login screen shows an error or a dialog, next() gives up after its 10 s wait and the loop ends. The only picture of the login screen is the one taken before anything was typed, so the result of the attempt never reaches a PNG. Only a toast, if there is one, shows up in the "Last message" line. The class comment promises that each screen reached is drawn, and the state after the tap is exactly the screen a user would want to see.

The second gap sits in the same spot. user is set to null only when a login screen is found. If the app never reaches one, for instance because a saved session goes straight to the main screen or the splash stalls, the run finishes as if no user had been given, with nothing printed about it.

I keep a reference to the activity the login was typed into. After the loop, if the last activity is still that same instance, no later screen took over. I then settle once more and shoot it with a "-login" suffix, following the "-menu" shot that already exists. Comparing instances rather than checking for etLoginUser again matters for one case. A successful login might lead to the main screen, which then sends the app back to a fresh login screen. That new instance was already shot on arrival and was never typed into, so it must not get a second picture. If user is still non-null after the loop, I print a line saying no login screen was reached. I leave the address itself out of that line. I considered shooting right after typeLogin every time, but when the login succeeds that picture is a transient state and only adds noise to a normal run.

Take a run where the splash leads to the login screen and the password is wrong. Today it yields 01-SplashActivity.png and 02-<login class>.png, the second with empty fields. With the change it also yields 03-<login class>-login.png, showing the screen after the tap. A run with correct credentials that reaches MainActivity still produces the same files, including the menu shot, because the last activity is no longer the login instance. A run without -Duser changes in nothing, since login stays null and user stays null.

The class comment has to say that a login which leads nowhere is drawn again and that a missing login screen is reported. The screen numbering stays driven by screens.size(), so the extra shot simply takes the next number.

@@ -26,7 +26,9 @@
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Duser=MAIL -Dpassword=PASSWORD]
  * It starts the backend stand-in, launches SplashActivity under Robolectric and follows the
  * activities the app starts; given a user, it types the user and password into the login screen
- * and taps the button. Each screen reached is drawn to a PNG in target/screens/, whose path is
+ * and taps the button. If no screen follows the tap, the login screen is drawn again as the tap
+ * left it; if no login screen is reached, the run says so. Each screen reached is drawn to a PNG
+ * in target/screens/, whose path is
  * printed. The name does not match the test patterns, so the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +47,24 @@
         String password = System.getProperty("password", "");
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shot(activity, "");
+        Activity login = null;
         for (Intent next = next(); next != null; next = next()) {
             activity = AppDriver.start(next);
             AppDriver.settle();
             shot(activity, "");
             if (user != null && activity.findViewById(R.id.etLoginUser) != null) {
                 AppDriver.typeLogin(activity, user, password);
+                login = activity;
                 user = null;
             }
         }
+        if (login != null && activity == login) {
+            // The tap led to no other screen: draw what it left on the login screen.
+            AppDriver.settle();
+            shot(activity, "-login");
+        }
+        if (user != null)
+            System.out.println("No login screen reached; the user was not typed");
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).openMenu();
             AppDriver.slide(activity);
